Member outstanding replies can leave the shared list of outstanding rows in a misleading state. If one row in a reply lacks an expected key, the rows parsed before it stay in the shared list, although the reply is reported as failed. When two requests overlap, for example after a double tap, the older reply can arrive last. It then overwrites the list, the status code and the progress dialog with the wrong member's data, and its callback still fires.

The shared list should only ever hold a complete reply to the most recently queued request. Failed replies should leave it untouched. Replies to superseded requests should be ignored completely.

Today `onResponse` replaces the static `outstandingArray` with an empty list as soon as it has read STCODE, and only then walks STMSG. Each row goes through `addRow`, which appends straight to that static field. The comment above the reset admits the consequence: if a row throws, the rows already added remain in `outstandingArray`, while the catch block shows the error toast and skips the callback. Screens that read `AsynctaskMemberOutstanding.outstandingArray` directly, as the member outstanding screen and a unit test do, can therefore see a truncated list that nobody announced.

Take an STMSG array of three rows where the second lacks BALANCE. The first row parses and is appended. The second throws in `getString("BALANCE")`, and the user gets the error toast. Afterwards `outstandingArray` holds exactly one row, and whatever the previous successful reply left there is gone. The failure is reported, but the shared data is now neither the old reply nor the new one.

The second weakness is also written down in the code. The field comment says the most recent reply to arrive is what readers see. Volley gives no ordering guarantee between two POSTs, even with identical timeouts and retries. Every adapter and activity creates a fresh instance per tap, so two requests for different members, or two taps on the same button, can be in flight at once.

Suppose request A for member X and request B for member Y are queued in that order. B's reply (two rows) arrives first, then A's (three rows). Today the shared list ends up with X's three rows, `ResponseString` ends up with A's STCODE, the dialog is closed twice, and both callbacks run. The callback that runs last opens the stale member's data.

For the partial-list problem the natural fix is to stop building into the shared field. I collect the rows into a local list, passed explicitly to `addRow`, which now takes the target list as a parameter. I assign it to `outstandingArray` only after every row has parsed. The callback keeps receiving the same object that `outstandingArray` then holds, so the comment above `call.run` stays true.

A failing row now leaves `outstandingArray` exactly as it was before the reply. That matches what already happens when STCODE itself is missing, because that throws before the reset. In the three-row example the shared list keeps the previous reply's rows, and the toast appears as before.

I considered clearing the shared list to empty on a parse failure instead. But an empty list would look like a successful reply with no rows, which a reader cannot tell apart from a real answer. Leaving the previous complete reply in place is at least internally consistent.

The non-zero STCODE path is unchanged in effect. The local list is simply published empty and the message stored, as today.

For ordering, I give each request a number from a static counter when `doInBackground` runs, before the listeners are built, so both listeners capture it as a final local. A static `latestRequest` records the number of the newest request that actually reached the queue. It is assigned after `addToRequestQueue` returns, not when the number is drawn.

That placement matters. If building or queuing throws, the catch block only logs, so no reply will ever come for that number. Letting it supersede the older request would strand the older one. Setting `latestRequest` after queueing is safe even if a reply were instant: Volley delivers responses by posting to the main thread, and these requests are queued from the main thread, so delivery cannot happen before this method returns. That threading assumption probably holds for every caller, since they all start the request from click handlers or activity code. It is also why plain static ints without locking are enough.

A reply whose number is not `latestRequest` is dropped at the top of `onResponse`. It does not set STCODE or STMSG, replace the list, close the dialog or run its callback. The newer request owns all of those and will close the dialog itself.

The same check goes into `onErrorResponse`, after the existing log lines so superseded failures are still logged. There it suppresses the dialog close and the toast; otherwise a late timeout for request A would close B's dialog and flash an error while B is still pending.

I keep the callback of a superseded request from running rather than handing it its own list. Callers typically open a report or fill a field from the callback, and doing that for a member the user has already moved away from is the bug being fixed. This is a caller-visible change, and the task says so. `addRow` is private, so changing its signature affects nothing outside. The constructor, `onPreExecute` and the public field keep their names and types. The header comment and the field comment describe the old ordering and partial-list behaviour, so both are updated, and the catch comment now notes that a failed queue supersedes nothing.

A test should pin down three cases. A reply whose second row lacks BALANCE leaves a previously published `outstandingArray` unchanged and does not run the callback. A reply for an older instance delivered after a newer instance was queued changes neither `outstandingArray` nor `ResponseString`, and does not run its callback. A normal two-row reply still yields a list whose element at index 1 carries the expected outstanding value, as the existing home test expects.

@@ -4,7 +4,9 @@
  * dialog and queues the request straight away. The packet carries the member code and wallet type
  * passed to the constructor. On reply, the embedded JSON is checked for STCODE, each row is mapped
  * through addRow, and the callback gets the list after the dialog closes. Parse and network
- * failures close the dialog and show an error toast without running the callback.
+ * failures close the dialog and show an error toast without running the callback. Only a reply that
+ * parses completely replaces outstandingArray, and a reply to a request that a newer one has
+ * superseded is dropped without touching the dialog, the shared state or its callback.
  */
 package com.aldedex.AsyncLib;
 
@@ -40,10 +42,20 @@
 public class AsynctaskMemberOutstanding {
 
     /**
-     * Shared by every instance and replaced on each parsed reply, so the most recent reply to
-     * arrive is what readers see.
+     * Shared by every instance. It only ever holds a complete reply to the most recently queued
+     * request: a reply that fails to parse leaves it as it was, and a reply to a superseded request
+     * never touches it.
      */
     public static ArrayList<MOutstandingGeSe> outstandingArray;
+    /**
+     * Source of request numbers, shared by every instance.
+     */
+    private static int requestCounter;
+    /**
+     * Number of the most recently queued request. Replies carrying any other number are stale.
+     * Requests are queued and their replies delivered on the main thread, so no locking is needed.
+     */
+    private static int latestRequest;
     private Context context;
     private MOutstandingCallback call;
     /**
@@ -88,20 +100,29 @@
         // The envelope is kept in a field because the getBody override reads it only when Volley
         // sends the request.
         envelope = BasePage.soapRequestdata(sRequestClass.getMemberOutstanding(memberCode, walletType), methodName);
+        // Numbered before the listeners are built so that each reply can tell whether a newer
+        // request has been queued since.
+        final int requestNumber = ++requestCounter;
         try {
             String url = CommonSettingGeSe.getURL() + "service.asmx";
             StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (requestNumber != latestRequest) {
+                        // A newer request has been queued since this one. Its reply owns the shared
+                        // list, the response string and the progress dialog, so this one is dropped.
+                        return;
+                    }
                     try {
                         // the JSON payload is embedded in the SOAP response
                         JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
                         JSONObject object = jsonObject.getJSONObject("MRRESP");
                         String stcode = object.getString("STCODE");
                         ResponseString.setStcode(stcode);
-                        // Reset before parsing. If a row throws, the rows already added remain in
-                        // outstandingArray, but the callback is not called.
-                        outstandingArray = new ArrayList<>();
+                        // Rows are collected in a list of their own and published only once every
+                        // row has parsed. If a row throws, outstandingArray keeps the previous
+                        // complete reply and the callback is not called.
+                        ArrayList<MOutstandingGeSe> rows = new ArrayList<>();
                         // STMSG is an array of rows, one row as an object, or a message
                         Object objectType = object.get("STMSG");
                         // Only STCODE "0" adds rows. Every other case stores STMSG as the message
@@ -109,13 +130,14 @@
                         if (stcode.equals("0") && objectType instanceof JSONArray) {
                             JSONArray array = (JSONArray) objectType;
                             for (int i = 0; i < array.length(); i++) {
-                                addRow(array.getJSONObject(i));
+                                addRow(rows, array.getJSONObject(i));
                             }
                         } else if (stcode.equals("0") && objectType instanceof JSONObject) {
-                            addRow((JSONObject) objectType);
+                            addRow(rows, (JSONObject) objectType);
                         } else {
                             ResponseString.setStmsg(object.getString("STMSG"));
                         }
+                        outstandingArray = rows;
                         BasePage.closeProgressDialog();
                         // Called after the dialog has closed. It gets the same list object that
                         // outstandingArray now holds.
@@ -134,6 +156,11 @@
                     // status. The toast shows the text ErrorChecking returns.
                     VolleyLog.d(methodName, "Error: " + error.getMessage());
                     Crashlytics.logException(error);
+                    if (requestNumber != latestRequest) {
+                        // Superseded: the newer request closes the dialog and reports its own
+                        // outcome.
+                        return;
+                    }
                     BasePage.closeProgressDialog();
                     BasePage.toastValidationMessage(context, new BasePage().ErrorChecking(context, methodName, error), R.drawable.error);
                 }
@@ -153,9 +180,13 @@
             // 2T ms.
             strReq.setRetryPolicy(new DefaultRetryPolicy(BasePage.connectTimeout, 1, 1.0f));
             AppController.getInstance().addToRequestQueue(strReq, "MOutstanding_Req");
+            // Only a request that actually reached the queue supersedes the earlier ones. Replies
+            // are delivered on the main thread, so none can arrive before this assignment.
+            latestRequest = requestNumber;
         } catch (Exception e) {
             // Only exceptions raised while building or queuing the request. They are logged, and
-            // no toast or callback follows.
+            // no toast or callback follows. The request does not count as queued, so earlier
+            // requests are not superseded.
             e.printStackTrace();
             Crashlytics.logException(e);
         }
@@ -163,9 +194,10 @@
 
     /**
      * Six values come from the caller's keys and the balance from a fixed key. Any absent key
-     * makes getString throw and abandons the whole reply.
-     */
-    private void addRow(JSONObject row) throws Exception {
+     * makes getString throw and abandons the whole reply. Rows go into the given list, not into
+     * outstandingArray, so a reply is published only once it has parsed completely.
+     */
+    private void addRow(ArrayList<MOutstandingGeSe> rows, JSONObject row) throws Exception {
         MOutstandingGeSe outstanding = new MOutstandingGeSe();
         outstanding.setMemberCode(row.getString(memberCodeTag));
         outstanding.setFirmName(row.getString(firmTag));
@@ -174,6 +206,6 @@
         outstanding.setDebit(row.getString(debitTag));
         outstanding.setOutstanding(row.getString(outstandingTag));
         outstanding.setBalance(row.getString("BALANCE"));
-        outstandingArray.add(outstanding);
+        rows.add(outstanding);
     }
 }
